The bunny model is completely static. Whatever the bunny does, every part is drawn in the pose fixed by the constructor. The movement values handed to the model are passed through but never used: walking speed, animation time and head yaw all go unread. So a moving bunny glides across the ground with rigid legs, and its head never turns toward what it looks at. The model should hop while moving, with the body rising and the front and back legs reaching apart. The head, nose and ears should follow the look yaw, and the ears should twitch gently even at rest.

Right now setRotationAngles only forwards its six floats to super.func_78087_a with a null entity, and does nothing else. No part rotation or offset is ever changed after the constructor. func_78088_a then draws every part in renders with the same temporary vertical shift. It subtracts -0.3 from field_82908_p, draws and adds it back. Every frame therefore looks the same, whatever limbSwing, limbSwingAmount, ageInTicks or netHeadYaw hold. That is the whole gap: the model receives motion data and discards it.

The first question is how to animate without fighting the geometry. Nine of the ten parts share the rotation point (-1, 15, 0) and a yaw of -1.570796F. Front_Leg_L is the exception, sitting at (1, 15, -3) with no rotation. Swinging the legs by rotation would pivot them around that shared point rather than around a hip. A leg rotated about the body's pivot sweeps through the body instead of kicking. So I move the legs with the offset fields instead. These translate a part without regard to its rotation point or its fixed yaw, so Front_Leg_L needs no special treatment. The class already has renderPart, a shift, draw and restore helper over all three offset fields that nothing calls yet. It is exactly the tool for this, and using it keeps the no-accumulation guarantee the current loop comments on.

The head is different. Working the quarter turn through for the Head box, whose local x runs from -3 to 0, puts it on the negative-z side of the shared pivot. The Body box, whose local x runs from -1 to 6, mostly lies on the positive side. The shared rotation point is therefore roughly where head and body meet, which makes it a sensible neck. Yawing Head, Nose and both ears about it turns the whole head as one piece. All four already carry the same base yaw, so adding the look angle to that base keeps them together. I convert netHeadYaw from degrees with Math.toRadians, because the rotation fields are in radians, as the 1.570796F quarter turn shows.

I leave headPitch unused on purpose. Pitching a part about its rotation point is probably not expressible in the three rotation fields of a part that already carries a quarter-turn yaw. As far as I can tell, the inner x rotation rolls the head about its own length, and the outer z rotation spins it about the world axis it points along. Neither is a nod. Getting a true nod would mean restructuring the head into a child part with its own pivot. That is a separate job, and it would change the part layout other code may rely on.

For the hop I follow the vanilla walking convention of phase = limbSwing × 0.6662. The body lift is |sin(phase)| × amount × 0.15, so it is never negative and peaks twice per cycle, once per bound. The leg stride is cos(phase) × amount × 0.08. Front legs get +stride on z and back legs get -stride. Since renderPart subtracts the value it is given, a positive stride moves the front legs toward -z, where the head is. In the same moment it moves the back legs toward +z. The pairs reach apart and then come together, and the left and right legs of a pair stay in step, which is how a rabbit hops. I clamp limbSwingAmount to the 0 to 1 range so an unusual value cannot throw the legs off the body.

The lift feeds into the existing vertical shift rather than replacing it. The per-part value passed as offY becomes -0.3 plus hopLift. renderPart subtracts that, so field_82908_p goes up by 0.3 minus the lift. A positive lift therefore raises the model, since a smaller downward shift is a higher bunny. At rest the lift is zero, and the model sits exactly where it sits today. The lift and stride are in the same units as that 0.3, which is why the constants are small fractions.

The ears get a slow idle twitch of sin(ageInTicks × 0.1) × 0.08 radians on their x rotation, alongside the head yaw. Ear_L gets the negated value, so the two ears tip as mirror images rather than both leaning the same way. Because setRotation overwrites all three fields, each call states the whole rotation: x twitch, y yaw and z zero. Nothing from the previous frame survives. That matters, because ModelBase instances are shared across every bunny rendered with this renderer. The renderer probably builds one ModelBunny per renderer instance, judging by its constructor call.

The per-frame state is therefore two fields, hopLift and legStride. setRotationAngles writes them, and the draw loop in func_78088_a reads them immediately afterwards in the same call. I prefer fields to changing the signature of setRotationAngles. It is public, and other code may call it with its current six floats, and that must keep compiling and working. The values are fully recomputed each call, so a second bunny drawn right after the first never sees stale numbers.

A small helper maps a part to its z offset: stride for the two front legs, negated stride for the two back legs and zero otherwise. The loop stays one line per part, and the knowledge of which part is a leg sits in one place. I compare by reference against the part fields, which is cheap and exact because the list holds those same objects.

The entity check moves up. Today the loop shifts and restores every part even for non-bunny entities, and only skips the draw. The net effect on the offsets is nothing. Returning early when the entity is not an EntityBunny gives the same visible result with less work: nothing drawn, offsets as found. setRotationAngles still runs before that check, exactly as it does now, so the ordering of calls is unchanged. Its rotations are rewritten on the next frame anyway.

Here are two example frames with limbSwingAmount at 1. At limbSwing 0 the phase is 0, so the lift is 0 and the stride is 0.08. Every part gets the familiar +0.3 vertical shift, the front legs' field_82907_q drops by 0.08 for the draw, and the back legs' rises by 0.08. Under the present lines the same frame shows every z offset untouched. At limbSwing about 2.358 the phase is about π/2. The lift is 0.15, so the vertical shift for every part is +0.15, with the whole bunny half its resting drop higher. The stride is essentially 0, so the legs are back under the body. With limbSwingAmount 0, both the lift and the stride are 0. Only the head yaw and ear twitch differ from today's drawing.

I also add named constants for the base yaw, hop speed, hop height, stride and ear motion, so the tuning numbers are not scattered through the arithmetic. I use Math.sin and Math.cos from the standard library and avoid pulling in a new dependency. The constructor keeps its literal -1.570796F calls. They are correct as they stand, and the constant only documents the same value for the animation code.

Several comments become false and need updating. The header says the model is drawn with a fixed rotation and a single vertical shift. The func_78088_a Javadoc says the loop still shifts and restores for other entities. The loop comment mentions only the 0.3. The renderPart Javadoc describes a pattern that now actually serves the draw loop. The setRotationAngles Javadoc should say what it now computes, not only that it passes null.

A test, or a careful look in game, should pin down several things. A stationary bunny renders exactly where it did before. The field_82906_o, field_82908_p and field_82907_q values of every part are identical before and after func_78088_a. Head, Nose and both ears share the same rotation y after setRotationAngles. The lift is never negative for any limbSwing. Front_Leg_L and Front_Leg_R always receive the opposite z shift to the back pair.

@@ -1,8 +1,10 @@
 /*
  * Defines a ten-part block model drawn for EntityBunny. The constructor builds each part with a
- * texture offset, a box, a rotation point and a fixed rotation, then collects the parts in
- * renders. func_78088_a calls the base render and setRotationAngles, then draws each listed part
- * with a temporary vertical shift that it undoes right after drawing.
+ * texture offset, a box, a rotation point and a base rotation, then collects the parts in
+ * renders. setRotationAngles turns the head, nose and ears with the look yaw, twitches the ears
+ * and works out a hop lift and leg stride from the limb swing. func_78088_a then draws each
+ * listed part with a temporary shift (the resting drop, the hop lift and, for legs, the stride)
+ * that it undoes right after drawing.
  */
 package cm.NeonBlocks.model;
 
@@ -32,6 +34,25 @@
      * here would never be drawn.
      */
     List<ModelRenderer> renders=new ArrayList<ModelRenderer>();
+
+    /** Quarter turn that points every part except Front_Leg_L along the bunny's length. */
+    private static final float BASE_YAW=-1.570796F;
+    /** Limb swing to hop phase factor, the same pace vanilla walkers use. */
+    private static final float HOP_SPEED=0.6662F;
+    /** Highest lift of the whole model during a hop, in the same units as the 0.3 drop. */
+    private static final float HOP_HEIGHT=0.15F;
+    /** How far the front and back leg pairs reach apart at full stride. */
+    private static final float STRIDE_LENGTH=0.08F;
+    /** Pace and size, in radians, of the idle ear twitch. */
+    private static final float EAR_SPEED=0.1F;
+    private static final float EAR_ANGLE=0.08F;
+
+    /**
+     * Per-frame animation values written by setRotationAngles and read straight afterwards by
+     * func_78088_a; both are recomputed on every call, so nothing carries over between bunnies.
+     */
+    private float hopLift;
+    private float legStride;
 
     public ModelBunny(){
         // Each part below follows the same steps: texture offset, func_78789_a box, func_78793_a
@@ -105,26 +126,38 @@
 
     }
     /**
-     * Parts are drawn only for EntityBunny instances; for any other entity the loop still shifts
-     * and restores each part but renders nothing.
+     * Parts are drawn only for EntityBunny instances; for any other entity nothing is drawn and
+     * no offset is touched.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+        if(!(entity instanceof EntityBunny))
+            return;
         for(ModelRenderer r: renders){
-            // Subtracting -0.3 raises field_82908_p by 0.3 for this draw; adding it back
-            // afterwards stops the shift from accumulating every frame.
-            float y=-0.3f;
-            r.field_82908_p-=y;
-            if(entity instanceof EntityBunny)
-                r.func_78785_a(scale);
-            r.field_82908_p+=y;
+            // Subtracting -0.3 raises field_82908_p by 0.3 for this draw; the hop lift is taken
+            // off that drop so the bunny rises, and renderPart restores every offset afterwards
+            // so nothing accumulates between frames.
+            float y=-0.3f+this.hopLift;
+            renderPart(r,0.0F,y,legOffsetZ(r),scale);
         }
     }
 
     /**
-     * Same shift, draw and restore pattern applied to all three offset fields, leaving the part as
-     * it was found.
+     * Stride shift on z for one part: the front legs reach towards the head while the back legs
+     * push the other way, and every other part stays put.
+     */
+    private float legOffsetZ(ModelRenderer r){
+        if(r==this.Front_Leg_L||r==this.Front_Leg_R)
+            return this.legStride;
+        if(r==this.Back_Leg_L||r==this.Back_Leg_R)
+            return -this.legStride;
+        return 0.0F;
+    }
+
+    /**
+     * Shift, draw and restore on all three offset fields, used by func_78088_a for every part; it
+     * leaves the part as it was found.
      */
     private void renderPart(ModelRenderer r, float offX, float offY, float offZ, float scale){
         r.field_82906_o-=offX;
@@ -148,10 +181,28 @@
     }
 
     /**
-     * Passes null as the entity argument to the base rotation method.
+     * Passes null as the entity argument to the base rotation method, then poses the bunny: the
+     * head, nose and ears turn with netHeadYaw (in degrees) around the shared neck point, the
+     * ears twitch with ageInTicks, and the hop lift and leg stride follow the limb swing.
+     * headPitch is not applied, since the fixed quarter turn leaves no rotation field that nods
+     * the head.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing,limbSwingAmount,ageInTicks,netHeadYaw,headPitch,scale,null);
+
+        float amount=Math.min(Math.max(limbSwingAmount,0.0F),1.0F);
+        float phase=limbSwing*HOP_SPEED;
+        this.hopLift=Math.abs((float)Math.sin(phase))*amount*HOP_HEIGHT;
+        this.legStride=(float)Math.cos(phase)*amount*STRIDE_LENGTH;
+
+        float yaw=BASE_YAW+(float)Math.toRadians(netHeadYaw);
+        setRotation(this.Head,0.0F,yaw,0.0F);
+        setRotation(this.Nose,0.0F,yaw,0.0F);
+
+        // Mirrored twitch so the two ears tip as a pair rather than both the same way.
+        float earTwitch=(float)Math.sin(ageInTicks*EAR_SPEED)*EAR_ANGLE;
+        setRotation(this.Ear_R,earTwitch,yaw,0.0F);
+        setRotation(this.Ear_L,-earTwitch,yaw,0.0F);
     }
 
 }
